On the change-password screen (old password, then new password), the on-screen keyboard does nothing useful. Its action key neither moves from the old-password field to the new one nor submits the form. The only way to send the change is to reach up and tap the title-bar confirm text. When a local check fails, a toast appears but the cursor stays where it was.

Wanted: the keyboard's next key on the old password moves to the new password. The done key, or a hardware enter key, on the new password submits exactly as confirm does, once both fields hold text. After a failed check, the cursor lands in the field that needs fixing.

Today the screen wires each EditText to a text watcher and to a focus listener. The text watcher only recolours the title-bar confirm and toggles whether it can be clicked. The focus listener has empty branches and does nothing. Submission happens in one place only: onMenuClick calls isInputValid, then submitPassword, then hideKeyboard. No OnEditorActionListener is set on either field, and initData sets no imeOptions. Whatever the action key on the soft keyboard does, it is the platform default and never reaches this flow. The keyboard cannot send the change. A user who has typed both passwords still has to leave the keyboard and tap the title bar.

The feature should feel the same as the confirm button, so I want a single submit path. I pull the body of onMenuClick into a private trySubmit that keeps the existing order. isInputValid still runs first because it is what copies the old and new passwords into userHttp. submitPassword then posts with request code 10, and hideKeyboard runs only when a request actually goes out. onMenuClick keeps calling super.onMenuClick() and then delegates. The keyboard path calls the same method. Neither path can drift from the other, and I do not duplicate the setOldpwd and setNewpwd calls.

For the keyboard itself I set IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new-password field in initData. I register one listener on both fields. It is a final field built the same way as focusListener, so it already exists when initData runs. On the old field, next, or enter, moves focus to the new field. On the new field, done, or enter, submits.

I could have put the submit logic inside the existing focusListener, or used a key listener on the views. A focus change is the wrong signal for submitting, though. A raw key listener would not see the soft keyboard's done action, because IMEs usually report that through onEditorAction with a null event. The editor-action callback covers both cases.

I treat a hardware enter key as equivalent to the action key. A hardware enter arrives as an event with KEYCODE_ENTER, usually once for key-down and once for key-up. If I handled both, the form would be checked twice, with two toasts or two posts. So the listener swallows the non-down half by returning true and acts only on ACTION_DOWN. The soft-keyboard done action normally comes with a null event. For it, the enterPressed check is false and the actionId comparison decides. Anything else returns false, so the platform default still applies.

The done key on the new field must respect the same gate as the confirm button. afterTextChanged greys the confirm out while either trimmed field is empty, and onStart sets it unclickable at the start. If done bypassed that, a half-filled form would reach isInputValid. So the listener calls trySubmit only when isInputFilled is true. When it is not, and the old field is the blank one, focus goes back to the old field. If only the new field is blank, the cursor is already there and nothing more is needed. The listener still returns true in that case, so the keyboard does not close on the user mid-entry.

The second half of the feature is about where the cursor ends up after a failed check. isInputValid shows a toast for each failing case and returns false, but leaves focus alone. With a keyboard-driven flow, the user then has to tap into the right field by hand. I add a small private helper that requests focus on a given EditText and places the selection at the end of its text. Each failing branch calls it with the field at fault. An empty or out-of-range old password selects the old field. An out-of-range new password, or a new password equal to the old one, selects the new field. The toasts, their texts and the true/false results stay exactly as they are. Only the focus side effect is new. The confirm path gets the same side effect, since both paths share isInputValid, and I think that is an improvement there too.

Here is an example on the new field's done key, with old "abcd" and new "abc". Today the done key does nothing for this form. Tapping confirm shows "密码必须为4~30个字符之间" and focus stays wherever it was. With the new lines, done on the new field finds both fields filled and calls trySubmit. isInputValid fails on the new length of 3, shows the same toast, and moves the cursor to the end of "abc" in the new field. Nothing is posted and the keyboard stays open, because hideKeyboard only runs after a successful check.

A second example: old "abcd", new "abcde", user presses done on the new field. Today nothing is sent. With the change, isInputValid passes because both lengths are between 4 and 30 and the values differ. userHttp gets oldpwd "abcd" and newpwd "abcde", and the request goes out with code 10. The keyboard is hidden. onSuccess then behaves exactly as it does after a confirm tap, because the request is identical.

One dependency is on the layout. IME actions only show on single-line fields. These are password fields in the shared reset-password layout, so they are probably single-line, but that still has to be checked. I deliberately do not call setSingleLine here. It can rewrite the input type and risk the password transformation. If a field turns out to be multi-line, the action key simply keeps its default behaviour, and the confirm button still works. A hardware enter is also still handled by the listener, apart from the platform inserting nothing extra, since the key-down is consumed.

Nothing public changes shape. isInputValid and isInputFilled keep their signatures and return values. The activity is still started by class from the settings screen, and it still builds and sets up under Robolectric. A test that drives isInputValid directly now also sees a focus change, which is harmless. I add three imports: KeyEvent, EditorInfo and TextView. The first two are needed for the key and action constants, and TextView for the listener type. All three are standard Android classes.

The file header describes the screen's behaviour, and it would become false by omission. I extend it to mention the next and done keys and the cursor moving to the field at fault. The comment that used to sit in onMenuClick moves onto trySubmit's Javadoc, because that is now where the ordering rule lives. The Javadoc of isInputValid gains a sentence about focus. The userHttp field comment still names isInputValid as the place that sets the passwords, and that stays true.

A test should pin down three things. First, with both fields filled with valid, differing values, firing IME_ACTION_DONE on the new field posts exactly one request, the same as a confirm tap. Second, a key-down followed by a key-up enter leads to a single validation, not two. Third, after an invalid new password such as "abc", the new field has focus with the selection at its end, and the toast text is unchanged. A test of IME_ACTION_NEXT on the old field moving focus to the new field, with a filled old field, completes the picture.

Repeated taps or presses while a request is in flight can still post twice. That was already true of the confirm button and belongs to a separate change. Here I keep the scope to letting the keyboard drive the form.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change the password by entering the old password and a new one. Each text
- * change in either field turns the title-bar confirm text on or greys it out. Tapping confirm
- * checks both fields locally, copies them into the UserHttp request and posts it through
+ * change in either field turns the title-bar confirm text on or greys it out. The keyboard's next
+ * key on the old password moves to the new one, and its done key (or enter) on the new password
+ * acts like confirm once both fields hold text. Tapping confirm checks both fields locally, moves
+ * the cursor to the field at fault when a check fails, copies them into the UserHttp request and
+ * posts it through
  * UserPresenter with request code 10. On a success message the activity saves the new password and
  * a signature rebuilt from the userid and new password, broadcasts ACTION_INDEX_SUCCESS and
  * closes. Errors only show a toast.
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zc.moli.lib.kjframe.ui.BindView;
 import com.zc.moli.lib.kjframe.ui.ViewInject;
@@ -69,6 +75,12 @@
         newPasswordInput.setOnFocusChangeListener(focusListener);
         oldPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
+        // The keyboard moves from the old password to the new one, and its done key on the new
+        // password submits the same way the title-bar confirm does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(editorActionListener);
+        newPasswordInput.setOnEditorActionListener(editorActionListener);
         user = UserUtils.loadUser(aty);
         userHttp = new UserHttp();
         userHttp.setSign(user.getSign());
@@ -103,8 +115,15 @@
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
-        // isInputValid must run before submitPassword because it is what copies the passwords into
-        // userHttp. The keyboard is hidden only when a request is actually sent.
+        trySubmit();
+    }
+
+    /**
+     * Shared by the title-bar confirm and the keyboard's done key. isInputValid must run before
+     * submitPassword because it is what copies the passwords into userHttp. The keyboard is hidden
+     * only when a request is actually sent.
+     */
+    private void trySubmit() {
         if (isInputValid()) {
             submitPassword();
             hideKeyboard();
@@ -134,6 +153,39 @@
         finish();
     }
 
+    /**
+     * Handles the keyboard action key. On the old password it moves focus to the new password; on
+     * the new password it submits, but only when both fields hold text, matching the rule that
+     * enables the title-bar confirm. A hardware enter key counts as the action key too.
+     */
+    final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 只响应按下，避免抬起时重复处理
+                return true;
+            }
+            if (v == oldPasswordInput) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    newPasswordInput.requestFocus();
+                    return true;
+                }
+            } else if (v == newPasswordInput) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isInputFilled()) {
+                        trySubmit();
+                    } else if (oldPasswordInput.getText().toString().trim().isEmpty()) {
+                        oldPasswordInput.requestFocus();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -148,23 +200,28 @@
 
     /**
      * Returns true only when the trimmed old password is 4 to 30 characters, the trimmed new one
-     * is also 4 to 30, and the two differ. Every failing case shows one toast and returns false.
-     * For example, old "abcd" with new "abc" fails on the new length of 3.
+     * is also 4 to 30, and the two differ. Every failing case shows one toast, moves the cursor to
+     * the end of the field at fault and returns false.
+     * For example, old "abcd" with new "abc" fails on the new length of 3 and focuses the new field.
      */
     public boolean isInputValid() {
         String verify;
         String pwd = oldPasswordInput.getText().toString().trim();
         if (pwd.isEmpty()) {
             ViewInject.toast(this, "密码不能为空");
+            focusField(oldPasswordInput);
         } else if (pwd.length() < 4 || pwd.length() > 30) {
             ViewInject.toast(this, "密码必须为4~30个字符之间");
+            focusField(oldPasswordInput);
         } else {
             // 进行本地验证再与后台验证。
             verify = newPasswordInput.getText().toString().trim();
             if (verify.length() < 4 || verify.length() > 30) {
                 ViewInject.toast(this, "密码必须为4~30个字符之间");
+                focusField(newPasswordInput);
             } else if (verify.equals(pwd)) {
                 ViewInject.toast(this, "两次输入密码一致");
+                focusField(newPasswordInput);
             } else {
                 userHttp.setOldpwd(pwd);
                 userHttp.setNewpwd(verify);
@@ -172,6 +229,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it straight from the
+     * keyboard after a failed check.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void submitPassword() {
